Validation errors on a card form field depend on when the error texts are supplied. If a check fails before the texts are set, the field crashes instead of marking itself as wrong. If the texts are set again while an error is showing, for example after a language change, the old wording stays until the next validation.

A failed check should always be recorded and leave the field marked, even with no texts available yet. The message should appear once texts arrive, and a message already showing should follow newly supplied texts. Fields without an error should look as they do today.

The listener in `setFieldValidator` does everything for a result in one go. It asks `errorMessageFor` for a text, stores the result in `validationState`, shows or hides `errorView`, and then calls `updateDividerColor` and `updateLabelColor`. The text is looked up exactly once, when the result arrives, and whatever `strings` holds at that instant decides the outcome. `setStrings` only assigns the field and touches nothing on screen.

Two faults follow from that. The first is the crash. The error branches of `errorMessageFor` read a member of `edit.strings` directly, so a failing result with no texts set ends in a `NullPointerException`. The lookup comes before the assignment to `validationState`, so the failure is not recorded either, and neither color update runs. The class comment says that losing focus revalidates, so a user merely leaving a field could be enough to trigger this on a form that supplies its texts late.

The second fault is quieter. Once a message is in `errorView`, nothing connects it to `strings` any more. Replacing the texts leaves the old sentence in place until some later result happens to pass through the listener.

Take `INVALID_CARD_NUMBER` arriving on a fresh field with `strings` still null. Today the switch reaches `edit.strings.errorInvalidCardNumber` and throws, and `validationState` keeps its earlier value. With the new lines, `validationState` becomes `INVALID_CARD_NUMBER`, the lookup gives null, `errorView` is set to `GONE`, and both color methods run against the stored failure. If `setStrings` then brings an object whose `errorInvalidCardNumber` is "Invalid card number", the field sees that its state is not `VALID`, and that sentence becomes visible without another validation.

For the second case, suppose the state is `CARD_EXPIRED` and the line reads "Card expired", and the form then supplies texts where `errorCardExpired` is "Karte abgelaufen". Today the English sentence stays. With the new lines the same call to `setStrings` puts the German one in its place.

The remedy is to treat the error line the way the colors are already treated, as something derived from stored state that can be redrawn at any time. I move the show-or-hide decision out of the listener into a private `updateErrorMessage`, which reads `validationState` and the current texts. The listener stores the result first and then calls it, and `setStrings` calls it too. The order matters: the helper reads the field, so the assignment has to come before it, whereas today the lookup uses the `result` parameter and comes first.

Calling `validate()` from `setStrings` would also refresh the wording, but I don't want that. It would run the validator on text the user may not have finished, and could put an error on a field that has none merely because its texts arrived. Redrawing the last known result says nothing new about the input. Throwing a clearer exception for missing texts is another option, but a missing sentence is no reason to take down a payment form when the field can still be marked as wrong. Nor do I want a built-in English fallback, since it would show up untranslated in other languages.

`setStrings` redraws only when `validationState` is not `VALID`. Without that condition, the usual early call would set `errorView` to `GONE` on a field that has never been validated, and that could alter its starting layout if the view begins in another visibility. With it, a healthy field is left exactly as it is. The cost is that `setStrings` now touches a view when a failure is standing, so in that situation it belongs on the UI thread. Forms probably call it there already, but I state it in the method's comment because until now it was a plain assignment.

`errorMessageFor` is public and static, so its signature stays, and with texts present it gives the same answer for every status. Only the missing-texts case differs: null instead of an exception. Null already means that the line is hidden, so that meaning merely widens, and its comment has to say so. The class comment, which demands that `setStrings` come before any failing result, would become false and needs new wording as well. The text watcher that refreshes the card icon uses only the issuer lookup and `cardTypeImage`, so it isn't affected.

A test should pin down four things. A failing result without texts must not throw, must store the status and must leave `errorView` gone. Supplying texts afterwards must make the matching message visible. Supplying different texts while an error stands must replace the wording. Finally, `setStrings` on a field whose state is `VALID` must leave the visibility of `errorView` alone, and a `VALID` result after a failure must still hide the line.

@@ -4,8 +4,9 @@
  * ValidatedTextWatcher checks the text, and its results go to one listener that records
  * validationState, shows or hides the error text and recolors the divider and label. Gaining focus
  * paints the focus color and clears the error, while losing focus recolors and revalidates.
- * setupValidation picks the validator and input filters for each PaymentFieldType, and setStrings
- * must supply the error texts before any failing result is shown.
+ * setupValidation picks the validator and input filters for each PaymentFieldType. setStrings
+ * supplies the error texts; a result that fails before then still marks the field, and its text
+ * appears once the strings arrive.
  */
 package com.microblink.blinkid.view.blinkcard;
 
@@ -187,17 +188,9 @@
 
             @Override
             public void onValidationResult(@NonNull final CardValidationStatus result) {
-                // Null for VALID and for any status without a mapped text, which hides the error
-                // line.
-                String errorMessage = errorMessageFor(LabeledEditText.this, result);
-
+                // Stored first, because the error line and the colors are derived from it.
                 validationState = result;
-                if (errorMessage != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(errorMessage);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                }
+                updateErrorMessage();
                 updateDividerColor();
                 updateLabelColor();
             }
@@ -235,8 +228,17 @@
         labelView.setText(label);
     }
 
+    /**
+     * May be called before or after a validation, and again with other texts. If the last result was
+     * a failure, its error line is redrawn from the new texts, so such a call belongs on the UI
+     * thread.
+     */
     public void setStrings(BlinkCardEditStrings strings) {
         this.strings = strings;
+        // A field without a failure has no text to replace and is left as it is.
+        if (validationState != CardValidationStatus.VALID) {
+            updateErrorMessage();
+        }
     }
 
     public void setValue(String value) {
@@ -297,10 +299,16 @@
     }
 
     /**
-     * Every error status reads a field of strings, so setStrings must have been called before such
-     * a status arrives; VALID and unmapped statuses give null.
+     * Null means that there is no text to show: the status is VALID or has no mapped text, or
+     * setStrings has not supplied any texts yet. A null result therefore does not imply that the
+     * field is valid; validationState tells that.
      */
     public static String errorMessageFor(LabeledEditText edit, CardValidationStatus result) {
+        // setStrings redraws the error line, so a text that is missing here is shown later.
+        if (edit.strings == null) {
+            return null;
+        }
+
         String errorMessage = null;
         switch (result) {
             case INVALID_CARD_NUMBER:
@@ -345,6 +353,20 @@
         }
     }
 
+    /**
+     * Draws the error line from validationState and the current strings. Without a text for the
+     * state the line is hidden, and a failed field is then marked by its colors alone.
+     */
+    private void updateErrorMessage() {
+        String errorMessage = errorMessageFor(this, validationState);
+        if (errorMessage != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(errorMessage);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateLabelColor() {
         if (editText.hasFocus()) {
             labelView.setTextColor(focusColor);
